The OS type that the UI works with is derived only from the name the platform reports. On a system whose name is not recognised it ends up as unknown, and nobody can correct that from outside. There is also no way to try the UI behaviour of another platform without running on it.

Please let users choose the OS type at startup through a Java system property called `app.ui.osType`, accepting WINDOWS, MAC_OS_X, MAC_OS_OLD, LINUX or UNKNOWN in any letter case. Without the property, or with an unusable value, everything must behave as today. The reported name, version and architecture stay untouched.

Today `build()` gathers three strings and then sets `osType` straight from `detectOsType(osName)`. The name is the only input to that decision. Whatever type comes out goes into the `OsInfo` constructor next to the name, version and architecture, and nothing between the two lines gives a user or a developer a chance to say otherwise.

That matters in two situations. The first is a platform the detection does not know: its last branch assigns `OperatingSystem.UNKNOWN`, so such a system is treated as unknown even when its user knows it behaves like one of the supported ones. The second is development: checking what the UI does for another platform currently means running on that platform, because the type cannot be chosen independently of the reported name.

A system property is the natural channel here. I know that `OsInfo` creates the factory with `new OsInfoFactory(null).build()` and assigns the result to `instance`, so there is no caller that could sensibly hand over a preference, and a new constructor or `build` parameter would have nobody to fill it. A property set with `-D` on the command line is there before any of this code runs. Since the result is probably kept for the life of the process, changing the property later most likely has no effect, so the comment on the constant describes it as something read when the information is collected.

I considered letting people override the reported name instead and running the normal detection on it. That would make `OsInfo` carry a false name, and anything that displays or reports it would be misleading. Forcing only the type keeps the facts about the machine separate from the decision about how to behave. I also considered widening the name matching, but that only helps for names I can think of in advance and does nothing for trying out another platform.

The choice goes into a new `resolveOsType`, which looks at the property first and falls back to `detectOsType` when it yields nothing. `detectOsType` itself keeps its body, so the rules for names stay in one place. The translation of the property value sits in `parseOsType`, which compares against the five names explicitly. I prefer that to `OperatingSystem.valueOf`: it accepts any letter case without conversions that depend on the locale, it needs no exception handling for a typo, and it does not assume more about `OperatingSystem` than the constants used here.

Take a system that reports the name "FreeBSD". Under the present lines it matches no branch, so `osType` is `OperatingSystem.UNKNOWN`, whatever the user does. With the new lines and no property, `parseOsType` receives null, returns null, and the detection gives `UNKNOWN` again. With `-Dapp.ui.osType=linux` the same start gives `OperatingSystem.LINUX`, while the name handed to `OsInfo` is still "FreeBSD". With `-Dapp.ui.osType=solaris` the value is not recognised and the result is `UNKNOWN` from the detection, exactly as without the property.

A few edge cases deserve a deliberate answer. An absent property needs no separate check, because `equalsIgnoreCase` on a literal simply returns false for null. An empty value or one with surrounding blanks matches nothing and counts as unusable. `UNKNOWN` is accepted as a real choice and must not be confused with "no choice", which is why `parseOsType` signals the latter with null; that makes the fallback behaviour testable on any machine. Finally, reading a property can be refused by a security manager. Since the override is optional, a `SecurityException` there is treated as if nothing were set, so a restricted environment does not start failing because of a feature it never uses.

Ignoring an unrecognised value silently is a trade-off. A typo then looks as if the option does nothing, but throwing would break startup over a convenience setting, and the constant's comment lists the accepted values and says that others are ignored. The comment on `build()` needs to follow as well, because its result no longer describes only the current OS once the type is forced; it should state that the other three values are not affected.

A test should build the information with the property cleared and again with each accepted value, including one in lower case, and check the resulting type. It should also pin down that an unrecognised value gives the same type as no property at all, and that name, version and architecture are equal with and without the override. Each test has to restore the property afterwards, as it is global to the virtual machine, and should go through the factory directly, because the instance held by `OsInfo` may already have been created.

@@ -7,19 +7,27 @@
 class OsInfoFactory {
 
     /**
+     * System property that overrides the detected OS type, read when the information is collected.
+     * Accepted values, in any letter case: WINDOWS, MAC_OS_X, MAC_OS_OLD, LINUX and UNKNOWN. Any
+     * other value is ignored.
+     */
+    private static final String OS_TYPE_PROPERTY = "app.ui.osType";
+
+    /**
      * Only {@link OsInfo#getInstance()} creates factories; the marker is always null.
      */
     OsInfoFactory(OsInfoAccess access) {
     }
 
     /**
-     * @return {@link OsInfo} for the current OS.
+     * @return {@link OsInfo} for the current OS. Its type can be overridden with the system property
+     *         app.ui.osType; the name, version and architecture are not affected by that.
      */
     public final OsInfo build() {
         String osName = getOsName();
         String osVersion = getOsVersion();
         String osArch = getOsArch();
-        OperatingSystem osType = detectOsType(osName);
+        OperatingSystem osType = resolveOsType(osName);
         return new OsInfo(osName, osVersion, osArch, osType, null);
     }
 
@@ -58,6 +66,28 @@
     }
 
     /**
+     * Takes the OS type from the system property if it is usable, otherwise detects it.
+     * 
+     * @param osName
+     *            The name of the operation system.
+     * @return {@link OperatingSystem} The requested or detected OS.
+     */
+    private OperatingSystem resolveOsType(String osName) {
+        String requested;
+        try {
+            requested = System.getProperty(OS_TYPE_PROPERTY);
+        } catch (SecurityException e) {
+            // The override is optional, so a forbidden property counts as not set.
+            requested = null;
+        }
+        OperatingSystem result = parseOsType(requested);
+        if (null == result) {
+            result = detectOsType(osName);
+        }
+        return result;
+    }
+
+    /**
      * Detects the operation system.
      * 
      * @param osName
@@ -83,4 +113,25 @@
         }
         return result;
     }
+
+    /**
+     * @param value
+     *            The requested OS type, may be null.
+     * @return The matching {@link OperatingSystem} or null if the value names none.
+     */
+    private OperatingSystem parseOsType(String value) {
+        OperatingSystem result = null;
+        if ("WINDOWS".equalsIgnoreCase(value)) {
+            result = OperatingSystem.WINDOWS;
+        } else if ("MAC_OS_X".equalsIgnoreCase(value)) {
+            result = OperatingSystem.MAC_OS_X;
+        } else if ("MAC_OS_OLD".equalsIgnoreCase(value)) {
+            result = OperatingSystem.MAC_OS_OLD;
+        } else if ("LINUX".equalsIgnoreCase(value)) {
+            result = OperatingSystem.LINUX;
+        } else if ("UNKNOWN".equalsIgnoreCase(value)) {
+            result = OperatingSystem.UNKNOWN;
+        }
+        return result;
+    }
 }
